The rename wizard only works when the first selected element is itself a workspace file. An element that merely stands for a file, such as a node in a tree view, breaks finishing with a cast error, and an empty selection gives the wizard nothing to rename even while the file is open in front of the user.

The wizard should rename the file behind the selected element, and with nothing selected it should offer the file in the active editor. A selected folder or project must never redirect the rename to that editor. Plain file selections must behave as today.

The wizard takes whatever selection it is handed in init and stores it untouched. Nothing looks at the first element until performFinish, where it is cast straight to IFile and passed to PluginUtil.isScript. So the wizard relies on every caller supplying a selection that already begins with an IFile, and it only acts on that assumption at the very end, when the user presses Finish.

That assumption is narrower than Eclipse's own. Views often show model objects that represent a resource without being one, and the platform's convention is to ask such an object, through IAdaptable, for the resource it stands for. Selections can also be empty, for instance when the user is typing in an editor. RenameAction passes getStructuredSelection() directly into init, so the wizard is a reasonable place to settle which file is meant. Whether the action is even enabled for an empty or non-file selection still has to be checked; if it is not, that half of the benefit only shows once it is enabled there.

I want to resolve the file in init, and not at the cast in performFinish. The selection field is what the page is built from, according to the header comment, so resolving the file only at the end would leave the page working from a different element than the finish code. If init stores a selection whose first element is the file, both read the same thing and the cast can stay exactly as it is. The alternative of a separate file field would mean two sources for one fact, and the page would probably still need a selection.

For an element that is not an IFile, I ask its adapter for IFile first and then for IResource, accepting the second answer only if it is an IFile. The second question matters because some model objects offer only the general resource type. A folder or project may well answer it with itself, and the type test then rejects that answer. When a file is found this way, it is wrapped in a new StructuredSelection holding just that file.

The editor fallback applies only when the selection is empty. It would be tempting to use it whenever no file can be derived, but then a user who selects a folder and asks for a rename could be offered an unrelated file that happens to be open. That is a worse outcome than the present one, so a non-empty selection without a file is stored as it came, and performFinish treats it as it does now. The editor's input is itself adaptable, so the same resolving method serves both routes and no dependency on a particular input class is needed.

Take a selection whose first element is a tree node adapting to login.txt. Today the node is stored, and the cast in performFinish throws a ClassCastException if the user gets that far. With the change, init stores a selection containing login.txt, and the cast succeeds. Take next an empty selection with login.txt in the active editor. Today getFirstElement returns null and isScript receives null; afterwards it receives login.txt.

When the first element is already an IFile, the very same selection object is kept, including any further elements after the first. That keeps the ordinary path free of any difference. The one thing a subclass could notice is that the protected selection field may now hold a different object from the one passed to init, but only in the cases where a file had to be derived.

Looking up the active editor has several steps that can legitimately yield nothing: there may be no active window, no page in it, or no open editor. Each of these leads to no file, and the empty selection is then stored unchanged. An input that has no workspace file behind it ends the same way, because its adapter gives no IFile. The lookup happens in init, before the wizard is filled in, so it reflects the editor that is active when the rename is requested.

Tests should pin down the selection held after init for a plain file, checking identity and not just equality, and for elements adapting to IFile or only to a file through IResource. A folder selected while an editor is open must leave the selection alone; that is the case most likely to be broken by a later simplification. An empty selection should be covered with an editor on a workspace file, with an editor whose input has no file, and with no editor at all.

@@ -1,5 +1,6 @@
 /*
- * Single-page wizard that renames the selected file. init stores the workbench and the selection,
+ * Single-page wizard that renames the selected file, or the file in the active editor when nothing
+ * is selected. init stores the workbench and a selection that starts with that file if there is one,
  * and addPages builds the RenamePage from them. performFinish calls renameScript or renameFile
  * depending on whether the first selected file is a script. On success it updates the test
  * explorer with the new file, updates the script asset view and opens the file.
@@ -12,10 +13,16 @@
 import com.bravoria.test.ft.wswplugin.assets.ScriptAssetPart;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class RenameWizard extends Wizard implements INewWizard
 {
@@ -33,7 +40,8 @@
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
     	this.workbench = workbench;
-    	this.selection = selection;
+    	// The page and performFinish both work from this field, so the file is settled here.
+    	this.selection = toFileSelection(workbench, selection);
         setWindowTitle( Message.fmt("wsw.tool_title"));
     }
 
@@ -56,6 +64,7 @@
     public boolean performFinish() 
     {
     	IFile renamedFile = null;
+    	// init has put the file first, whether it was selected, adapted or taken from the editor.
     	if (PluginUtil.isScript((IFile) selection.getFirstElement()))
     	    renamedFile = renamePage.renameScript();
     	else
@@ -74,4 +83,40 @@
         RftUIPlugin.openFile(renamedFile);
         return true;
     }
+
+    /**
+     * Returns a selection that starts with the file to rename. The active editor is consulted only
+     * when nothing is selected. The given selection is returned if no file can be found.
+     */
+    private static IStructuredSelection toFileSelection(IWorkbench workbench, IStructuredSelection selection)
+    {
+        Object element = selection.isEmpty() ? getActiveEditorInput(workbench) : selection.getFirstElement();
+        IFile file = asFile(element);
+        if (file == null || file == element)
+            return selection;
+        return new StructuredSelection(file);
+    }
+
+    private static Object getActiveEditorInput(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        return editor == null ? null : editor.getEditorInput();
+    }
+
+    private static IFile asFile(Object element)
+    {
+        if (element instanceof IFile)
+            return (IFile) element;
+        if (!(element instanceof IAdaptable))
+            return null;
+
+        IAdaptable adaptable = (IAdaptable) element;
+        Object resource = adaptable.getAdapter(IFile.class);
+        if (resource == null)
+            resource = adaptable.getAdapter(IResource.class);
+        // The resource may also be a folder or a project, which this wizard does not rename.
+        return resource instanceof IFile ? (IFile) resource : null;
+    }
 }
